With kind 0, the updater also adds ItemInserted events and removes by value for ItemUpdated and ItemDeleted. Those events belong to the other kind's table. The documented split says kind 0 covers only the ItemAdded/ItemsAdded family. Kind 0 should leave ItemInserted-family events untouched, so that each event type is applied by only one table.

The field documentation for `kind` describes two tables. Kind 0 uses the ItemAdded/ItemsAdded family, and every other value uses the ItemInserted/ListInserted family. The default branch follows that: it handles ItemInserted, ItemUpdated, ItemDeleted and the List variants, and ignores ItemAdded and the plural events. The case 0 branch does not follow it. After the ItemAdded/ItemRemoved/ItemsAdded/ItemsRemoved checks, it goes on to match ItemInserted, ItemUpdated and ItemDeleted. It adds the first and removes by value for the other two. So the tables overlap on three event types.

This overlap is more than cosmetic. Two updaters of different kinds probably collect from the same stream into the same ItemCollection. When they do, an ItemInserted is added twice and an ItemDeleted removes its value twice. Even with a single kind-0 updater, the collection receives changes that the documentation assigns to the other table. The comment above case 0 currently describes the overlap as if it were intended. That comment has to change along with the code.

Making the default branch match everything would also remove the inconsistency. But it would go against the documented split and change what non-zero kinds do today. The narrower fix is to drop the three Item* inserted-family checks from case 0. While I am in that branch, I also flatten the inverted `!(event instanceof ItemAdded)` … else structure into a straight chain. The chain then reads in the same order as the default branch. It is the same set of four checks with the same actions, so nothing else about kind 0 changes. The cast to CollectionEvent and its ClassCastException for foreign objects stay as they are. I extend the field documentation to state that the tables share no event type.

Take an ItemInserted emitted to a kind-0 updater. Today it calls `other.add(event)`. Afterwards the collection is unchanged. An ItemDeleted on kind 0 currently calls `other.remove` with its value, and afterwards does nothing. An ItemAdded on kind 0 still calls `other.add(event)`, and an ItemRemoved still removes its value. Any input to a non-zero kind behaves exactly as before. A test should pin down both kinds. Kind 0 must ignore ItemInserted, ItemUpdated and ItemDeleted and keep handling its four events. The default kind must stay untouched.

@@ -12,7 +12,8 @@
 public final class CollectionUpdater implements FlowCollector {
     /**
      * Chooses the event table in emit: 0 uses the ItemAdded/ItemsAdded family, and any other value
-     * uses the ItemInserted/ListInserted family.
+     * uses the ItemInserted/ListInserted family. The two tables share no event type, so an event
+     * is applied by at most one kind.
      */
     public final byte kind;
     public final ItemCollection target;
@@ -28,29 +29,21 @@
         Unit field = Unit.INSTANCE;
         ItemCollection other = this.target;
         switch (kind2) {
-            // For kind 0, ItemAdded, ItemsAdded and ItemInserted add the whole event object.
-            // ItemRemoved, ItemsRemoved, ItemUpdated and ItemDeleted remove by their value field.
-            // Any other event changes nothing.
+            // For kind 0, ItemAdded and ItemsAdded add the whole event object, while ItemRemoved
+            // and ItemsRemoved remove by their value field. Events of the ItemInserted/ListInserted
+            // family belong to the other table, and they and any other event change nothing here.
             case 0: {
                 // An argument that is not a CollectionEvent fails this cast with
                 // ClassCastException.
                 CollectionEvent event = (CollectionEvent) obj;
-                if (!(event instanceof ItemAdded)) {
-                    if (event instanceof ItemRemoved) {
-                        other.remove(((ItemRemoved) event).value);
-                    } else if (event instanceof ItemsAdded) {
-                        other.add(event);
-                    } else if (event instanceof ItemsRemoved) {
-                        other.remove(((ItemsRemoved) event).value);
-                    } else if (event instanceof ItemInserted) {
-                        other.add(event);
-                    } else if (event instanceof ItemUpdated) {
-                        other.remove(((ItemUpdated) event).value);
-                    } else if (event instanceof ItemDeleted) {
-                        other.remove(((ItemDeleted) event).value);
-                    }
-                } else {
+                if (event instanceof ItemAdded) {
                     other.add(event);
+                } else if (event instanceof ItemRemoved) {
+                    other.remove(((ItemRemoved) event).value);
+                } else if (event instanceof ItemsAdded) {
+                    other.add(event);
+                } else if (event instanceof ItemsRemoved) {
+                    other.remove(((ItemsRemoved) event).value);
                 }
                 return field;
             }
